Once an error has been shown, the shade keeps the old message and no spinner, even when the screen starts loading again. Starting a load should replace the error with the loading indicator, and a screen should also be able to dismiss the error itself without loading.

showError makes shade_error and the shade visible and sets shade_progress to GONE, and it offers no counterpart that undoes this. showProgress checks that a swipe layout or a shade exists, records the tag and posts its work, without touching the error first. The posted work probably only raises the indicator, so a retry on a shade-only screen shows the shade with the old text and no spinner. On a screen with a swipe layout the error shade probably stays up over the content.

I want a public hideError that reverses showError, and showProgress should call it as soon as the tag is recorded. Doing the reset inside the posted block looks natural, but it is wrong when a load fails quickly: showError could run before that block, and the block would then replace a fresh message with a spinner. Resetting synchronously means that only errors older than the load are cleared.

The shade needs one rule. If no tag is active, or if a swipe layout serves as the indicator, hideError sets the shade to GONE. Otherwise the shade is itself the indicator for an active load, so it keeps its visibility and only its children swap. For example, take a shade-only screen after showError("Offline"), followed by showProgress("list"). At present the call leaves "Offline" visible and shade_progress GONE. With the change, shade_error is GONE and shade_progress is VISIBLE as soon as the call returns, and the shade does not flicker. Calling hideError() with no active tags removes the shade instead.

If shade_error is absent or not visible, hideError does nothing, so an ordinary load without an earlier error behaves as before. A layout with no shade_error therefore gets no reset. The activity calls showError with just a message, and that call keeps working. Tests should pin down both layouts, dismissal with and without an active tag, and an error raised right after showProgress, which must survive the posted block.

@@ -55,6 +55,8 @@
         // With neither view present nothing is tracked and false is returned.
         if (swipeRefresh == null && shadeView == null) return false
         activeTags.add(tag)
+        // Done now and not in the posted block, which would also wipe an error raised before it runs.
+        hideError()
 
         handler.postAtTimeWithToken(250, 42) {
             if (lastShownTime == 0L)
@@ -111,5 +113,20 @@
         }
     }
 
+    /**
+     * Undoes showError; does nothing when no error is showing. The shade itself stays up only when
+     * it is the indicator for a tag that is still active.
+     */
+    fun hideError() {
+        val shadeView = shadeView ?: return
+        val errorView = shadeView.findViewById<TextView>(R.id.shade_error) ?: return
+        if (errorView.visibility != View.VISIBLE) return
+
+        errorView.visibility = View.GONE
+        shadeView.findViewById<View>(R.id.shade_progress)?.visibility = View.VISIBLE
+        if (activeTags.isEmpty() || swipeRefresh != null)
+            shadeView.visibility = View.GONE
+    }
+
     companion object
 }
